In the suggestion dialog, pressing send empties the field immediately, so a coach whose suggestion fails to send has to type it all again. The text should stay until the send succeeds and only then clear. Anything edited while the send is running must also survive.

The send button's `onClick` calls `onSend(text.trim())` and then sets `text` to an empty string in the same handler. At that moment nothing is known about the outcome, because the result arrives later through `state`. When the state becomes `Failed`, the draft is already gone and the dialog holds no other copy. The button also requires `text.isNotBlank()`, so it is disabled just when the user wants to retry.

The clearing therefore has to depend on the state. I remember the trimmed draft in `submitted` when send is pressed, and a `LaunchedEffect` keyed on `state` handles the result. Clearing whenever `state` is `Sent` would be simpler, but the state comes from outside the dialog and may report a send that this dialog did not start. It would also wipe words typed while the send was running. Comparing `text.trim()` with `submitted` covers both cases. `Sent` and `Failed` both reset `submitted`, so a later unrelated `Sent` cannot clear a draft that failed earlier.

Take the draft " Pneus gastos ". Today `onSend` receives "Pneus gastos" and `text` becomes "" at once, so a following `Failed` leaves an empty field. With the change, `onSend` receives the same string and the field keeps its content. `Failed` leaves it there with send enabled again, while `Sent` empties it. If the user extends it to "Pneus gastos atrás" before `Sent` arrives, the comparison fails and the longer text stays.

The draft now remains visible during `Sending`, and the existing `enabled` condition already blocks a second press in that state. This relies on the view model reporting `Sending` promptly after `onSend`, which it probably does but should be checked. A dialog that opens while the state is still `Sent` has a null `submitted`, so the effect clears nothing. Closing the dialog still discards the draft, even during a send. A Compose test should pin down the field's content after `Failed`, after `Sent`, and after `Sent` following an edit made during `Sending`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,7 +137,21 @@
     // The draft lives inside the dialog, so closing it throws away unsent text, and reopening it
     // starts empty.
     var text by remember { mutableStateOf("") }
-    // Send trims the draft and clears it at once, before the state reports Sent or Failed. The
+    // The trimmed draft handed to onSend, kept until the state reports how that send ended.
+    var submitted by remember { mutableStateOf<String?>(null) }
+    // Sent clears the draft only if this dialog sent it and it was not edited meanwhile. Failed
+    // leaves it in the field for another try.
+    LaunchedEffect(state) {
+        when (state) {
+            is SuggestionState.Sent -> {
+                if (text.trim() == submitted) text = ""
+                submitted = null
+            }
+            is SuggestionState.Failed -> submitted = null
+            else -> Unit
+        }
+    }
+    // Send trims the draft but leaves it in the field until the state reports Sent. The
     // button stays disabled for blank text and while the state is Sending.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -162,7 +177,11 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onSend(text.trim()); text = "" },
+                onClick = {
+                    val draft = text.trim()
+                    submitted = draft
+                    onSend(draft)
+                },
                 enabled = text.isNotBlank() && state != SuggestionState.Sending,
             ) { Text(t("pitboard.sugestao_enviar")) }
         },
